The virus scan result screen always shows every detected privacy and network risk as a fully expanded list under its section count. When a scan turns up many items, the two lists push each other and the clear button's context far down the screen, and there is no way to fold away a section the user has already read. Users should be able to tap a section's risk count to collapse or expand that section's detail list. The choice should survive the screen being recreated, for example on rotation, instead of snapping back to fully expanded.

Today the fragment reads two lists, `privacyItems` and `networkItems`, from its arguments in `readArguments`. `setupResultViews` then writes the totals into `titleText`, `riskCountPrivacy` and `riskCountNetwork` and calls `populatePrivacyRisks` and `populateNetworkRisks`. Each populate method inflates one text row per item into `privacyDetailLayout` or `networkDetailLayout`, or hides the whole section layout when its list is empty. Nothing ever changes the visibility of the detail layouts after that. So once a section has items, its full list is always on screen. That is the gap: a long result has no way to be tidied up section by section.

The natural handle for toggling is the per-section count text. `riskCountPrivacy` and `riskCountNetwork` are already bound, already show the number of risks in that section, and sit right above their detail lists. Making them tappable needs no new views and no new strings. I considered putting the click on `privacyLayout` and `networkLayout` instead. Those layouts probably contain the detail lists themselves, though, so a tap on a risk row would also collapse the list, which would be surprising. The count text is the narrower and safer target.

I will keep two boolean fields, `privacyExpanded` and `networkExpanded`, both defaulting to true, so the first look at the screen is exactly what it is today. The click listeners flip the matching flag and call one method that applies both flags to `privacyDetailLayout` and `networkDetailLayout` as VISIBLE or GONE. Having one method apply the state keeps the toggle path and the initial setup path identical, so they cannot drift apart.

The state has to survive recreation. `readArguments` already receives the `savedInstanceState` bundle but ignores it. That is the right place to restore the flags, using `getBoolean` with a default of true. When the bundle is null on first creation, the defaults stand. A new `onSaveInstanceState` override writes both flags under two private key constants, after calling super. The keys are plain new literals that belong only to this fragment. They do not touch the argument keys the activity uses to pass the lists, so the existing argument reading stays exactly as it is.

Ordering inside `setupResultViews` matters. The toggle setup runs right after `populateNetworkRisks`, so both detail layouts already hold their rows, and the restored flags are applied once at that point. `readArguments` restores the flags before it calls `setupResultViews`, so the first application already uses the restored values. I pass `privacyCount` and `networkCount` into the setup method so a listener is only attached to a section that actually has items. An empty section's whole layout is hidden by the populate method anyway. Attaching a listener there would be harmless, but it would be misleading to a reader. The detail visibility of an empty section is still set by the shared apply method. That has no visible effect because its parent layout is GONE.

Take an example with three privacy risks and two network risks. Under the present code both detail layouts show all their rows, five in total, and tapping "3…" does nothing. Under the new code the first render is the same, five rows visible. Tapping the privacy count sets `privacyExpanded` to false and hides `privacyDetailLayout`, leaving the two network rows. If the device is then rotated, `onSaveInstanceState` stores false and true, `readArguments` restores them, and the screen comes back with privacy collapsed and network expanded. Tapping the privacy count again brings the three rows back.

A second case has zero privacy risks and four network risks. `populatePrivacyRisks` hides `privacyLayout` as before, and no listener is put on `riskCountPrivacy`. Only the network section toggles. The totals, the title span, the clear button behaviour and the `VirusCountReporter` call are unaffected, because the new code runs alongside them and changes none of their inputs.

One edge deserves a note. `onCreateView` reuses `rootView` when it already exists. The fragment instance, and so its boolean fields, can outlive a view recreation without any bundle being delivered. In that case the fields simply keep their in-memory values, and applying them again yields the same collapsed or expanded state. That is consistent with what the user last chose. `onSaveInstanceState` only writes primitives and never touches views, so it is safe even if it is called when the view hierarchy is gone.

The activity creates this fragment with a no-argument constructor and hands it a presenter through `setPresenter`. Neither path changes, and the public getters keep their signatures. No caller has to do anything differently, and the argument bundle format the activity fills is untouched.

A test should pin down four things. First, both lists start expanded when there is no saved state. Second, a click on a section's count toggles only that section's detail layout. Third, saving and restoring the fragment with one section collapsed brings it back collapsed. Fourth, a section with no items gets no click listener on its count while its layout stays hidden.

@@ -54,6 +54,11 @@
     public TextView riskCountNetwork;
     public TextView titleText;
     public ImageView backButton;
+    public boolean privacyExpanded = true;
+    public boolean networkExpanded = true;
+
+    private static final String KEY_PRIVACY_EXPANDED = "virus_result_privacy_expanded";
+    private static final String KEY_NETWORK_EXPANDED = "virus_result_network_expanded";
 
     @Nullable
     @Override
@@ -75,6 +80,13 @@
     public void onAttach(@NonNull Context context) {
         this.hostContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_EXPANDED, this.privacyExpanded);
+        outState.putBoolean(KEY_NETWORK_EXPANDED, this.networkExpanded);
     }
 
     public final void bindViews(View rootView) {
@@ -94,6 +106,10 @@
 
     public void readArguments(@Nullable Bundle bundle) {
         Bundle args = this.getArguments();
+        if (bundle != null) {
+            this.privacyExpanded = bundle.getBoolean(KEY_PRIVACY_EXPANDED, true);
+            this.networkExpanded = bundle.getBoolean(KEY_NETWORK_EXPANDED, true);
+        }
         this.privacyItems = args.getParcelableArrayList(StringHelper.decode(""));
         this.networkItems = args.getParcelableArrayList(StringHelper.decode(""));
         this.setupResultViews();
@@ -123,6 +139,7 @@
             this.riskCountNetwork.setText(this.createSmallCountSpan(String.valueOf(networkCount) + StringHelper.decode(""), String.valueOf(networkCount)));
             this.populatePrivacyRisks();
             this.populateNetworkRisks();
+            this.setupSectionToggles(privacyCount, networkCount);
             this.toolbarTitle.setText(StringHelper.decode(""));
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,6 +205,34 @@
 
     }
 
+    // Lets the user collapse or expand each risk detail list by tapping its count.
+    public final void setupSectionToggles(int privacyCount, int networkCount) {
+        if (privacyCount > 0) {
+            this.riskCountPrivacy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VirusScanResultFragment.this.privacyExpanded = !VirusScanResultFragment.this.privacyExpanded;
+                    VirusScanResultFragment.this.applySectionStates();
+                }
+            });
+        }
+        if (networkCount > 0) {
+            this.riskCountNetwork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VirusScanResultFragment.this.networkExpanded = !VirusScanResultFragment.this.networkExpanded;
+                    VirusScanResultFragment.this.applySectionStates();
+                }
+            });
+        }
+        this.applySectionStates();
+    }
+
+    public final void applySectionStates() {
+        this.privacyDetailLayout.setVisibility(this.privacyExpanded ? View.VISIBLE : View.GONE);
+        this.networkDetailLayout.setVisibility(this.networkExpanded ? View.VISIBLE : View.GONE);
+    }
+
     // Colours only the first character (the leading marker) red.
     public final SpannableString createRedSpan(String title) {
         String bullet = StringHelper.decode("");
